The pools lobby loses track of what it should show. A refresh that fails after the pools have loaded hides the list and leaves only the full-page error. Rotating the device during a request leaves no spinner, list or retry. Rotating after a recovery can bring the old error back over good data. Retry can also be tapped repeatedly while a request runs.

Keep loaded pools on screen when a refresh fails, with a short notice and a Retry action in the toolbar. Reserve the full-page error for a lobby with nothing loaded, hide it while retrying, and make the display survive rotation.

The lobby has no single notion of what it is currently showing. The visible result is whatever the last call to `showProgress`, `showRegularFlow` or `showErrorLayout` left behind, and each of those sets the visibility of only the views it cares about. `showProgress` touches the spinner alone, so what lies under the spinner depends on history. Every symptom in the task follows from that.

The first symptom is the failed refresh. `onResume` calls `refresh` for a logged-in user every time the screen comes back outside a configuration change, so returning from a pool on a poor connection is enough to trigger a failure. The error observer then calls `showErrorLayout`, which sets the RecyclerView to `GONE` and the error layout to `VISIBLE`. The adapter still holds the pools, but the user can no longer reach them.

The second symptom is rotation during a request. `refresh` launches in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. The new instance reaches `onResume` with `inConfigChange` set to true, so it skips the whole block that would refresh. If the cancelled request was the first one, there is no payload to redeliver, and nothing shows the spinner again. The lobby stays without content until a later resume.

The third symptom comes from LiveData redelivery. Both observers are registered with `viewLifecycleOwner`, so a new view receives the last value of each LiveData again. The payload observer is registered first and the error observer second. If an error was followed by a successful retry, the new view runs `showRegularFlow` and then `showErrorLayout`, so the older event wins. This needs the error LiveData to still hold its value after a success. Nothing in the observer resets that value, but whether the lobby view model clears it still has to be checked.

I want one value that describes the whole screen and outlives the view. An enum suits this well, because each constant can fix the spinner, the list, the error layout and the notice together. Five states are enough: `LOADING` and `FAILED` when no payload has arrived, `REFRESHING` and `REFRESH_FAILED` when one has. `LOADED` is the fifth and the resting state. The move to the next state depends only on the event and on whether the current state already shows the list.

That value has to survive a configuration change but not process death, because after process death the payload is gone as well. The saved instance Bundle has the wrong lifetime: it could claim that a list is loaded while the adapter is empty. A small second `ViewModel`, obtained through the same `ViewModelProvider(this)` call as the existing one, has exactly the lifetime of the payload LiveData. Adding the field to `PicksLobbyViewModel` would also work, but this is purely display state and the fragment is its only reader, so I keep it beside the fragment.

The redelivery problem needs some care. Comparing each delivered error with the last one handled is fragile, since two separate failures could well deliver equal values. Instead, the screen view model observes both LiveData objects once with `observeForever`, for as long as it lives. It therefore receives each result once as it arrives, whether or not a view exists, and view recreation cannot repeat an event to it. The fragment keeps its view-scoped payload observer, but only to fill the adapter, and observes the screen state separately. `onAttach` runs again after rotation, so the registration must ignore a second call. Both view models sit in the same fragment store and are cleared together, so I see no need to remove the observers by hand.

For the interrupted request I considered running it in a scope that survives rotation. That would move ownership of the request away from the fragment, and the simpler answer is to repeat it. When `onResume` follows a configuration change and the retained state still shows progress, it calls `refresh` again. Tracking stays skipped in that branch, because a rotation is not a new visit. If the earlier request does manage to finish after all, the second result simply updates the list once more, which does no harm.

When a refresh fails with pools on screen, the user needs to know that the list may be out of date and needs a way to try again. A toast disappears and would be lost on rotation, and a dialog on resume is too intrusive. The toolbar subtitle can carry the existing `picks_error_title` text, and a menu item titled with the existing `retry` string can call `refresh`. Both follow from the state, so they come back after rotation. The item is created in `onCreateMenu`, and its visibility is set in `onPrepareMenu` as well as on each state change, because the state can arrive before the menu does.

Take a first load that succeeds, followed by a refresh that fails. Today the spinner ends as `GONE`, the RecyclerView as `GONE` and the error layout as `VISIBLE`. With the new states the sequence is `LOADING`, `LOADED`, `REFRESHING`, `REFRESH_FAILED`. The spinner and the error layout end as `GONE`, the RecyclerView stays `VISIBLE`, the subtitle shows the error title and Retry appears in the toolbar.

Now take a first load that fails, a retry that succeeds, and then a rotation. Assuming the error LiveData keeps its value, today the recreated view ends with the error layout `VISIBLE` and the list `GONE`, although the latest result was good. With the retained state the sequence is `LOADING`, `FAILED`, `LOADING`, `LOADED`. The new view observes `LOADED`, so the list is visible, and the redelivered payload fills the adapter.

Retry on the full-page error changes slightly. At present the spinner appears over an error layout that is still there, and each further tap on the button launches another request. `LOADING` hides the error layout, and `REFRESHING` hides the toolbar item, so neither form of Retry can be tapped again until a result arrives. The comment in `setUpErrorView` describes the old overlap and has to be corrected with it.

A user who is not logged in triggers no request on resume, so I do not want a state to be invented for that case. The state LiveData therefore starts without a value, nothing is rendered until the first event, and the views keep whatever visibility the layout gives them. On a new payload the long-lived observer runs before the view's payload observer, so the list can become visible just before its data is set. Both happen in the same main-thread dispatch, so no frame is drawn between them.

Tests should pin down the transitions first: a failure without a payload gives `FAILED`, a failure after a payload gives `REFRESH_FAILED`, and a request from either leads to `LOADING` or `REFRESHING` respectively. Calling `followResults` twice must not register the observers twice. At fragment level, recreating during a request should issue `requestPicksLobby` again without a second `trackStateLobby`. Recreating after an error and a successful retry should show the list.

@@ -2,8 +2,11 @@
  * Shows the pick'em lobby: a list of the user's pools and promos, a banner ad, a toolbar menu and
  * an inline error view with a retry button. On each resume (outside a configuration change) a
  * logged-in user triggers refresh, which asks the view model for the lobby on the IO dispatcher.
- * The result comes back through the payload LiveData, is turned into a PicksLobbyDataList and
- * handed to the adapter, while the error LiveData swaps in the error layout instead. The listener
+ * A request that a configuration change interrupts is repeated by the new instance. The result
+ * comes back through the payload LiveData, is turned into a PicksLobbyDataList and handed to the
+ * adapter. What is visible is decided by PicksLobbyScreenState alone: a failure shows the error
+ * layout when no pools are loaded, and otherwise keeps the list and adds a notice and a retry
+ * action to the toolbar. The listener
  * objects built here and passed to the adapter send taps to navigation destinations, an in-app web
  * view or an external viewer, tracking most of them through the view model. The view model and the
  * result launcher are set up in onAttach; binding, adapter and menu item live only between
@@ -32,6 +35,9 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,7 +72,6 @@
 import com.cydevia.picks.type.Platform
 import com.cydevia.retrofit.QueryMapUtil
 import com.cydevia.sportcaster.WebViewActivity
-import com.cydevia.utils.FragmentExtensions
 import com.cydevia.utils.SafeLet
 import com.cydevia.utils.applyEdgeToEdgeInsets
 import com.cydevia.utils.setIsLightStatusBar
@@ -75,6 +80,106 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What the lobby shows at one moment. Each constant fixes every part of the screen together, so
+ * the parts cannot drift into a combination that is not listed here.
+ */
+internal enum class PicksLobbyScreenState(
+    val showsProgress: Boolean,
+    val showsList: Boolean,
+    val showsErrorLayout: Boolean,
+    val showsOutdatedNotice: Boolean
+) {
+    /** A request is running and no payload has arrived so far. */
+    LOADING(
+        showsProgress = true,
+        showsList = false,
+        showsErrorLayout = false,
+        showsOutdatedNotice = false
+    ),
+
+    /** The latest result was a payload. */
+    LOADED(
+        showsProgress = false,
+        showsList = true,
+        showsErrorLayout = false,
+        showsOutdatedNotice = false
+    ),
+
+    /** A request is running while the pools of an earlier payload stay on screen. */
+    REFRESHING(
+        showsProgress = true,
+        showsList = true,
+        showsErrorLayout = false,
+        showsOutdatedNotice = false
+    ),
+
+    /** The latest result was an error and there are no pools to fall back on. */
+    FAILED(
+        showsProgress = false,
+        showsList = false,
+        showsErrorLayout = true,
+        showsOutdatedNotice = false
+    ),
+
+    /** The latest result was an error, but the pools of an earlier payload are still shown. */
+    REFRESH_FAILED(
+        showsProgress = false,
+        showsList = true,
+        showsErrorLayout = false,
+        showsOutdatedNotice = true
+    )
+}
+
+/**
+ * Keeps the PicksLobbyScreenState across configuration changes. It lives in the same store as the
+ * PicksLobbyViewModel, so the state and the payload it describes are always lost together.
+ */
+internal class PicksLobbyScreenViewModel : ViewModel() {
+
+    /**
+     * Has no value until the first request or result, so the layout's own visibilities apply to a
+     * lobby that never asked for anything.
+     */
+    private val _screenState = MutableLiveData<PicksLobbyScreenState>()
+    val screenState: LiveData<PicksLobbyScreenState> = _screenState
+
+    val isRequestRunning: Boolean
+        get() = _screenState.value?.showsProgress == true
+
+    private val hasList: Boolean
+        get() = _screenState.value?.showsList == true
+
+    private var isFollowingResults = false
+
+    /**
+     * Observes the results for as long as this view model lives, not per view: each result is then
+     * seen once, when it arrives, and is not repeated when a view is recreated. Calls after the
+     * first one do nothing. Both view models are cleared together, so the observers are not removed.
+     */
+    fun followResults(lobbyViewModel: PicksLobbyViewModel) {
+        if (isFollowingResults) {
+            return
+        }
+        isFollowingResults = true
+
+        lobbyViewModel.picksLobbyPayloadLiveData.observeForever { payload ->
+            if (payload != null) {
+                _screenState.value = PicksLobbyScreenState.LOADED
+            }
+        }
+        lobbyViewModel.getPicksLobbyErrorLiveData().observeForever { error ->
+            if (error != null) {
+                _screenState.value = if (hasList) PicksLobbyScreenState.REFRESH_FAILED else PicksLobbyScreenState.FAILED
+            }
+        }
+    }
+
+    fun onRequestStarted() {
+        _screenState.value = if (hasList) PicksLobbyScreenState.REFRESHING else PicksLobbyScreenState.LOADING
+    }
+}
 
 /**
  * Picks lobby pool selection screen
@@ -98,6 +203,17 @@
      * configuration changes while the views are rebuilt.
      */
     private var picksLobbyViewModel: PicksLobbyViewModel? = null
+
+    /**
+     * Obtained in onAttach like picksLobbyViewModel, and retained for just as long.
+     */
+    private var picksLobbyScreenViewModel: PicksLobbyScreenViewModel? = null
+
+    /**
+     * Created in onCreateMenu and visible only while the list shown is left over from before a
+     * failed refresh.
+     */
+    private var retryMenuItem: MenuItem? = null
     private var adapter: PicksLobbyAdapter? = null
     private var binding: FragmentPicksLobbyBinding? = null
     /**
@@ -119,6 +235,13 @@
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_opm_lobby_fragment, menu)
+            retryMenuItem = menu.add(R.string.retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    refresh()
+                    true
+                }
+            }
         }
 
         override fun onPrepareMenu(menu: Menu) {
@@ -127,6 +250,8 @@
             // re-evaluated each time the menu is prepared.
             menu.findItem(R.id.picks_notifications).isVisible = !UserManager.isUserUnder18()
             resetAccountMenuItem = menu.findItem(R.id.reset_account)?.apply { isVisible = false }
+            // The state may have been rendered before this menu existed, so it is applied here too.
+            retryMenuItem?.isVisible = picksLobbyScreenViewModel?.screenState?.value?.showsOutdatedNotice == true
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -152,6 +277,9 @@
         super.onAttach(context)
 
         picksLobbyViewModel = ViewModelProvider(this).get(PicksLobbyViewModel::class.java)
+        picksLobbyScreenViewModel = ViewModelProvider(this).get(PicksLobbyScreenViewModel::class.java).also { screenViewModel ->
+            picksLobbyViewModel?.let { screenViewModel.followResults(it) }
+        }
 
         // Only a RESULT_OK return reaches the view model; canceled or other results are ignored,
         // as are results missing either extra.
@@ -218,12 +346,12 @@
     }
 
     /**
-     * The spinner only appears here; it is hidden again by showRegularFlow or showErrorLayout once
-     * one of the two LiveData observers fires, and lifecycleScope cancels the request if the
-     * fragment is destroyed.
+     * Only this function moves the screen into a state with a spinner; the next payload or error
+     * moves it out again. lifecycleScope cancels the request if the fragment is destroyed, and
+     * onResume repeats it when that happened through a configuration change.
      */
     private fun refresh() {
-        showProgress()
+        picksLobbyScreenViewModel?.onRequestStarted()
         lifecycleScope.launch(Dispatchers.IO) {
             picksLobbyViewModel?.requestPicksLobby()
         }
@@ -257,28 +385,19 @@
                     setMenuOptionVisibility(dataList)
 
                     adapter?.setDataList(dataList)
-                    showRegularFlow()
-                }
-            }
-            // A non-null error only switches layouts; the list keeps its previous contents
-            // underneath the hidden RecyclerView.
-            getPicksLobbyErrorLiveData().observe(viewLifecycleOwner) { error ->
-                error?.let {
-                    with(FragmentExtensions) {
-                        this@PicksLobbyFragment.runIfViewExists {
-                            if (view != null) {
-                                showErrorLayout()
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+        // The payload observer above only fills the list. Visibility follows the retained state, so
+        // a payload or error from before the view was recreated cannot change what is shown.
+        picksLobbyScreenViewModel?.screenState?.observe(viewLifecycleOwner) { state ->
+            render(state)
         }
     }
 
     private fun setUpErrorView() {
-        // Retry goes through refresh, so the spinner shows on top of the still-visible error
-        // layout until new data or a new error arrives.
+        // Retry goes through refresh, which replaces the error layout with the spinner until new
+        // data or a new error arrives, so it cannot be tapped twice for one failure.
         binding?.picksLobbyErrorMessage?.commonInlineMessagePrimaryAction?.setOnClickListener { refresh() }
         context?.let { context ->
             binding?.picksLobbyErrorMessage?.commonInlineMessageTitle?.text = context.getString(R.string.picks_error_title)
@@ -293,8 +412,8 @@
         ViewGuidProvider.getInstance().startSection(viewLifecycleOwner)
 
         // Example: on rotation onSaveInstanceState sets inConfigChange to true, so the new
-        // instance's first onResume skips tracking and refresh and keeps the retained payload; the
-        // flag is then cleared, so returning later from another screen tracks and reloads again.
+        // instance's first onResume skips tracking and keeps the retained payload; the flag is
+        // then cleared, so returning later from another screen tracks and reloads again.
         picksLobbyViewModel?.let { vm ->
             if (!vm.inConfigChange) {
                 vm.trackStateLobby()
@@ -303,6 +422,10 @@
                 if (FantasyHelper.isLoggedIn()) {
                     refresh()
                 }
+            } else if (picksLobbyScreenViewModel?.isRequestRunning == true) {
+                // The request was cancelled together with the previous instance, so nothing would
+                // ever end the spinner unless it is made again.
+                refresh()
             }
         }
         // Cleared after the check so only the single resume that follows a configuration change is
@@ -340,6 +463,7 @@
         binding = null
         adapter = null
         resetAccountMenuItem = null
+        retryMenuItem = null
     }
 
     private fun getCreatePoolClickedListener(): OnPicksCreatePoolClickedListener {
@@ -436,24 +560,25 @@
         }
     }
 
-    private fun showErrorLayout() {
-        // show error screen
-        binding?.picksLobbyProgress?.visibility = View.GONE
-        binding?.picksLobbyRecyclerview?.visibility = View.GONE
-        binding?.picksLobbyErrorMessage?.root?.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() {
-        // Leaves the list and error layout as they are, so the spinner appears over whichever one
-        // is showing.
-        binding?.picksLobbyProgress?.visibility = View.VISIBLE
-    }
-
-    private fun showRegularFlow() {
-        // The only place the list is made visible, and it also hides any earlier error layout.
-        binding?.picksLobbyProgress?.visibility = View.GONE
-        binding?.picksLobbyErrorMessage?.root?.visibility = View.GONE
-        binding?.picksLobbyRecyclerview?.visibility = View.VISIBLE
+    /**
+     * The only place that changes the visibility of the spinner, the list and the error layout. It
+     * sets every part on each call, so the outcome does not depend on what was shown before.
+     */
+    private fun render(state: PicksLobbyScreenState) {
+        binding?.apply {
+            picksLobbyProgress?.visibility = visibleOrGone(state.showsProgress)
+            picksLobbyRecyclerview?.visibility = visibleOrGone(state.showsList)
+            picksLobbyErrorMessage?.root?.visibility = visibleOrGone(state.showsErrorLayout)
+
+            // The notice sits in the toolbar so that the pools below it stay usable.
+            picksLobbyToolbar?.subtitle = if (state.showsOutdatedNotice) getString(R.string.picks_error_title) else null
+        }
+        // Null until the menu has been created; onPrepareMenu applies the state in that case.
+        retryMenuItem?.isVisible = state.showsOutdatedNotice
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun showResetPrompt() {
